The rating card on the quotes screen can come back in a muddled state. If it is hidden on a start after the user has answered the first question, the prompt goes back to its first step but the card keeps the follow-up wording. The next time it appears in the same view, the texts belong to one step and the taps to another. After the user goes to the store page, the prompt also stays at the store step. Whenever the card is hidden, its next showing should begin with the first question, in both wording and behaviour.

The rating prompt keeps its position in rateState, and the card shows that position through three texts: yesText, noText and rateText. These are two separate pieces of state, and they have to move together. When onStart decides not to show the card, it sets the layout to GONE and sets rateState to 0, but it does not touch the texts. That is the main fault: the step goes back to the beginning and the wording stays where it was.

This matters because a start does not imply a new view. When the app goes to the background and returns, the fragment normally keeps its view, so initRateViews does not run again and nothing else puts the wording right. The labels are chosen from rateState only while the views are being looked up. A recreated view therefore looks correct, while a view that survives keeps the old texts.

Take a user who has answered yes, so rateState is 1 and the card reads rate_it, rate_not_now and rate_hint. A start then hides the card. Under the present lines rateState becomes 0 and the three texts stay as they are. If a later start shows the card again, it displays the store wording while the prompt is at its first step. The tap handler presumably branches on rateState, so a tap on rate_it would count as an answer to a question the user cannot see. Under the new lines the same start leaves rateState at 0 with rate_yes, rate_no and rate_text.

The store path has the opposite gap. Once the store page has been launched, openMarketPage hides the card but, as its own comment says, leaves rateState at 1. If the card is next shown without an intervening start that hides it, it comes back at the store step, for someone who has already been there. With the new lines the prompt is at 0 with the initial texts before the card is hidden. Whether the card is ever offered again after a rating is up to RatePrefs, and I leave that alone.

I could copy the three setTextSafe calls into onStart and openMarketPage, as resetRateState does today. That would add two more copies of the same mapping, and keeping step and wording in separate statements is what allowed this slip. I prefer one method, showRateStep, which sets rateState and the matching texts in one go. The mapping currently inside initRateViews moves there unchanged, including its treatment of steps 1 and 2, and initRateViews passes in the current rateState, so a view recreated in the middle of the prompt still shows the step it was on.

Calling resetRateState from the two faulty places looks shorter, but it would be wrong. It also calls RatePrefs.onClosed, which records that the user closed the prompt. A start that merely hides the card is not a dismissal, and the store path records a rating instead. For that reason showRateStep touches neither visibility nor RatePrefs, and each caller keeps its own bookkeeping. resetRateState itself uses the new method for its first four statements and still hides the card and reports the close.

Missing views need no extra care. The texts go through setTextSafe in every case, as they do now, and onStart only reaches the reset when rateLayout is not null. In openMarketPage the reset comes after the launch, so if the fallback launch throws, the prompt stays where it was, as it does today. The comment there has to change, because its statement about rateState staying at 1 stops being true. MainActivity hosts the fragment through SelectedActionListener, and nothing in that contract is affected.

A test should bring the card to step 1, run a start with the prompt not due and then one with it due, all on the same view, and expect the three initial texts with rateState at 0. A second case should do the same from step 2. A third should go through the store path and check that rateState is 0 and that RatePrefs.onClosed is not called. The last should recreate the view at step 2 and expect rate_it, rate_not_now and rate_us, which guards the behaviour that already works.

@@ -222,7 +222,8 @@
         RatePrefs.onShown();
       } else {
         rateLayout.setVisibility(View.GONE);
-        rateState = 0;
+        // The view can outlive this hiding, so the labels go back together with the step.
+        showRateStep(0);
       }
     }
 
@@ -401,19 +402,7 @@
     yesText = view.findViewById(R.id.text_yes);
     noText = view.findViewById(R.id.text_no);
     rateText = view.findViewById(R.id.rate_text);
-    if (rateState != 0) {
-      setTextSafe(yesText, R.string.rate_it);
-      setTextSafe(noText, R.string.rate_not_now);
-      if(rateState == 1) {
-        setTextSafe(rateText, R.string.rate_hint);
-      } else if (rateState == 2) {
-        setTextSafe(rateText, R.string.rate_us);
-      }
-    } else {
-      setTextSafe(yesText, R.string.rate_yes);
-      setTextSafe(noText, R.string.rate_no);
-      setTextSafe(rateText, R.string.rate_text);
-    }
+    showRateStep(rateState);
 
     CardView cardViewNo = view.findViewById(R.id.cardview_no);
     CardView cardViewYes = view.findViewById(R.id.cardview_yes);
@@ -517,14 +506,32 @@
    * itself and calls onRated.
    */
   private void resetRateState() {
-    rateState = 0;
-    setTextSafe(noText, R.string.rate_no);
-    setTextSafe(yesText, R.string.rate_yes);
-    setTextSafe(rateText, R.string.rate_text);
+    showRateStep(0);
     if (rateLayout != null) {
       rateLayout.setVisibility(View.GONE);
     }
     RatePrefs.onClosed();
+  }
+
+  /**
+   * Moves the rating prompt to the given step and sets the three labels that belong to it, so the
+   * texts on the card match the step. Visibility and RatePrefs are left to the caller.
+   */
+  private void showRateStep(int step) {
+    rateState = step;
+    if (step != 0) {
+      setTextSafe(yesText, R.string.rate_it);
+      setTextSafe(noText, R.string.rate_not_now);
+      if (step == 1) {
+        setTextSafe(rateText, R.string.rate_hint);
+      } else if (step == 2) {
+        setTextSafe(rateText, R.string.rate_us);
+      }
+    } else {
+      setTextSafe(yesText, R.string.rate_yes);
+      setTextSafe(noText, R.string.rate_no);
+      setTextSafe(rateText, R.string.rate_text);
+    }
   }
 
   // Measurement width of rate button
@@ -638,8 +645,9 @@
       final Uri parsed = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
       c.startActivity(new Intent(Intent.ACTION_VIEW, parsed));
     }
-    // Reached after either launch succeeds. It hides the card and records the rating, but leaves
-    // rateState at 1, unlike resetRateState.
+    // Reached after either launch succeeds. It returns the prompt to step 0, hides the card and
+    // records the rating. Unlike resetRateState, it does not report the card as closed.
+    showRateStep(0);
     if (rateLayout != null) {
       rateLayout.setVisibility(View.GONE);
     }
